The discover screen always opens on the find page, so anywhere in the app that wants to send the user straight to the hot list has to land them on find first. Callers should be able to ask for the hot page as the starting page. Default construction should keep opening on find.

Right now `bindViews` ends by attaching the adapter and the page change listener, and does nothing more. The pager shows item 0, and the tabs keep whatever the layout gives them. The only ways to reach the hot page are tapping `tv_hot` or swiping. Both of those go through `updateTabState`, which also shows `iv_unlock_type` for any position other than 0. No input to the fragment can select the page, so a caller cannot open discover on hot.

The usual Android way is a fragment argument. I will add a public key and a static `newInstance(int startPage)` factory that puts the page into the arguments Bundle. A setter would be lost when the system recreates the fragment. Arguments survive that, and the plain no-argument constructor stays valid for any code that creates the fragment directly today. At the end of `bindViews`, the page is read with `getArguments()` and `getInt`, defaulting to 0. Only the value 1 is acted on. In that case the fragment calls `updateTabState(1)` and then `viewPager.setCurrentItem(1, false)`. It calls `updateTabState` directly for the same reason `onClick` does: the listener may not fire for an initial selection, and calling the method twice does no harm. Passing false skips the scroll animation on first display.

Missing arguments, a missing key, 0, or any out-of-range value all leave the current start untouched, with no `updateTabState(0)` call. That keeps today's default look exactly as the layout defines it. Restricting the start to 1 also means a bad value such as 5 cannot reach `setCurrentItem` with an index the adapter does not have. If the pager restores its own position after recreation, that should probably still win over the argument, and this needs checking on device.

Examples: `new DiscoverFragment()` has null arguments and opens on find with the layout's tab colours, the same as now. `newInstance(1)` opens on hot, with white hot text, `line_hot` visible and the unlock button shown, where today it would show find. A test should pin down both cases, plus `newInstance(7)` falling back to find.

@@ -52,6 +52,19 @@
      * items.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Argument key for the page to open first: 1 opens the hot page; anything else opens find.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static DiscoverFragment newInstance(int startPage) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -98,6 +111,14 @@
         adapter = new DiscoverFragmetAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
+
+        int startPage = getArguments() == null ? 0 : getArguments().getInt(ARG_START_PAGE, 0);
+        if (startPage == 1) {
+            // Updates the tabs directly, as onClick does, since the initial selection may not
+            // fire onPageSelected.
+            updateTabState(1);
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
